The two lifecycle tests that host the browser fragment in HostActivity each repeat the same three-line ritual: build and set up the activity, open a transaction, replace childFrameLayout with a new GeneralBrowserFragment and commit it at once. The bare-activity tests already get this from a helper, but that helper is tied to the plain activity. The tests also spell out the WebView shadow lookup for "last loaded URL" twice. Fold the hosting and that lookup into shared steps so each test reads as its scenario, with every existing assertion kept as it is.

Right now the file has one helper for putting the fragment on screen, show(String link). It builds a GeneralBrowserFragment and replaces childFrameLayout in the activity field (the plain AppCompatActivity from setUp) with commitNow, then returns the fragment's view. That covers three of the five tests. The other two, recreationLoadsTheSameLinkAgain and leavingWhileAPageLoadsClosesItsDialogAndReleasesTheBrowser, need HostActivity because they drive its lifecycle through an ActivityController. Since show is fixed to the activity field, both tests write out the same transaction inline, with the same wrapped replace line and the same link.

Two tests also end on the same long expression, shadowOf(GeneralBrowserFragment.webView).getLastLoadedUrl(). It is the check that matters in each, yet the shadow plumbing buries it.

I don't want a second copy of the transaction for HostActivity. The cleaner fix is to make the existing logic take the activity it works in. I'll add a two-argument show that accepts a FragmentActivity and a link and does exactly what show(String) does today. The one-argument show then passes the activity field to it. FragmentActivity is the right parameter type. It is where getSupportFragmentManager lives, AppCompatActivity extends it, and HostActivity must be one too, because the tests already call getSupportFragmentManager on host.get(). This needs one new import, androidx.fragment.app.FragmentActivity, next to the Fragment import. The two-argument version uses no instance state, so it can be static.

On top of that I'll add a small helper that builds HostActivity with Robolectric.buildActivity(HostActivity.class).setup(), shows the link in it through the two-argument show, and returns the controller. The tests need the controller for recreate() and for pause().stop().destroy(), so returning only the view would not serve them. I'll also add a lastLoadedUrl() helper that reads the last loaded URL off the current static WebView. It has to read GeneralBrowserFragment.webView at call time, not capture it early. After host.recreate() the static field holds the WebView of the restored fragment, and that new WebView is the one the recreation test must inspect.

Another option is to give the tests a HostActivity field set up in @Before. I'm rejecting it because most tests never need HostActivity, and setUp would then start an extra activity for each of them. The offline test would be hurt most: it has to change the connectivity shadow before any fragment checks the network. Keeping HostActivity creation inside the two tests that ask for it keeps the other tests' timing as it is.

The behaviour has to stay identical. With link = base + "Pages/live-scores.html", the recreation test today builds HostActivity, commits the fragment, recreates, and compares that string with getLastLoadedUrl on the WebView in the static field. With the helpers it does the same steps in the same order: setup(), then the replace with commitNow, then recreate(). The comparison is the same string against the same getter on the same field. In the teardown test, showInHost returns after commitNow, so pageStarts still finds a non-null GeneralBrowserFragment.webView. The dialog is still captured in a local before host.pause().stop().destroy(), assertFalse still runs against it, and assertNull still runs against GeneralBrowserFragment.webView. The last test still removes "adsensaccess" before showing, and then asserts the same string through lastLoadedUrl().

Nothing else moves. The bare-activity tests keep calling show(String), which still returns the fragment's view, so the offline test's findViewById calls on vl_no_internet_layout and browser_webView_link work unchanged. The Javadoc about commitNow moves to the two-argument method, where the work now happens. It stays true there, and also for the one-argument wrapper that delegates to it. The comments inside the recreation and teardown tests still describe what those tests do, so they stay.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual source. The only change is that the actual value in two of them is reached through a named helper. A later test that needs HostActivity, for example one checking back navigation across a recreate, can get a hosted fragment in one line.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.config.AppConfig;
 
@@ -60,13 +61,29 @@
         ApiUrls.apiKey = "";
     }
 
+    private View show(String link) {
+        return show(activity, link);
+    }
+
     /**
      * commitNow runs the replace at once, so the fragment's view exists when this returns.
      */
-    private View show(String link) {
+    private static View show(FragmentActivity host, String link) {
         Fragment fragment = new GeneralBrowserFragment(link);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.childFrameLayout, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.childFrameLayout, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** Starts HostActivity and shows the link in its childFrameLayout; the controller drives its lifecycle. */
+    private static ActivityController<HostActivity> showInHost(String link) {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        show(host.get(), link);
+        return host;
+    }
+
+    /** Read at call time, so after a recreation it is the WebView the static field then holds. */
+    private static String lastLoadedUrl() {
+        return shadowOf(GeneralBrowserFragment.webView).getLastLoadedUrl();
     }
 
     /** What the WebView engine does when a page commits: it enters history, then the client hears of it. */
@@ -110,20 +127,16 @@
 
     @Test
     public void recreationLoadsTheSameLinkAgain() {
-        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.childFrameLayout, new GeneralBrowserFragment(base + "Pages/live-scores.html")).commitNow();
+        ActivityController<HostActivity> host = showInHost(base + "Pages/live-scores.html");
         // recreate destroys and rebuilds HostActivity; the restored fragment must load its link
         // again into the WebView the static field then holds.
         host.recreate();
-        assertEquals(base + "Pages/live-scores.html", shadowOf(GeneralBrowserFragment.webView).getLastLoadedUrl());
+        assertEquals(base + "Pages/live-scores.html", lastLoadedUrl());
     }
 
     @Test
     public void leavingWhileAPageLoadsClosesItsDialogAndReleasesTheBrowser() {
-        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.childFrameLayout, new GeneralBrowserFragment(base + "Pages/live-scores.html")).commitNow();
+        ActivityController<HostActivity> host = showInHost(base + "Pages/live-scores.html");
         pageStarts(base + "Pages/live-scores.html");
         // The dialog is kept in a local variable so it can still be checked after the fragment is
         // torn down.
@@ -143,6 +156,6 @@
         // first stored, and the link must still be the last URL loaded.
         activity.getSharedPreferences(AppConfig.adsensePrefsName, Context.MODE_PRIVATE).edit().remove("adsensaccess").commit();
         show(base + "Pages/live-scores.html");
-        assertEquals(base + "Pages/live-scores.html", shadowOf(GeneralBrowserFragment.webView).getLastLoadedUrl());
+        assertEquals(base + "Pages/live-scores.html", lastLoadedUrl());
     }
 }
